Several symbol categories in the picker show the same symbol in more than one cell, and a few cells hold a symbol with a trailing space. Heart repeats three symbols. Number, Face And Smiley and Square and Rectangle each repeat one or two. Heart, Number and Hand each have one padded entry. Users see what look like duplicate cells and cannot tell them apart, and picking a padded cell probably inserts an extra space. Each category should list every symbol once, and every cell should hold only its symbol. The counts and indices described in the comments should match the new lists.

Each inline category branch in onClick clears the picker's shared symbols list, adds a fixed run of string literals in grid order, and calls notifyDataSetChanged on symbolAdapter once. The grid shows exactly what those literals say, so any mistake in them reaches the user directly. Reading the runs closely turns up two kinds of mistake.

The first kind is repeats inside one set. Heart adds "\u10DA" twice and "\u2764" twice, and it adds "\u2763" once among the one-char strings and again inside the run of surrogate pairs. Number adds "\uFF13" twice in a row. Face And Smiley adds the pair "\uD80C\uDC80" twice and "\uD80C\uDC7B" twice. Square and Rectangle adds "\u2758" twice. In each case the two cells render the same glyph, so the second one adds nothing and makes the set look padded or broken.

The second kind is stray whitespace. Heart has "\u0993 ", Number has "\uFF15 ", and Hand has "\u261C ". Each of these strings is two chars long, the symbol followed by a space. Whatever the picker does with a tapped cell probably uses the string as it stands, so picking one of these probably writes the space as well. It also looks like an accident among neighbours that are all exact.

I want each category to hold every symbol exactly once and every entry to be exactly its symbol, so the natural fix is in the data itself. I keep the first occurrence of each repeated symbol, delete the later copies, and strip the trailing space from the three padded literals. Keeping the first occurrence means every surviving symbol keeps its relative order, and only the cells after a deleted copy move up, by one for each copy deleted before them.

The code does suggest another approach. I could leave the literals alone and filter them at run time, for example by trimming each string and skipping anything already in the list before adding it. I am not doing that, for three reasons. It would hide the next copy-paste mistake instead of making it visible in the source. It would add work to every tap for a problem that is fixed once. And it would only cover the inline branches, because Stars and Triangle fill the list through showStars and showTriangles, which live in the picker and are probably built the same way. A filter that covers only some sets is a worse guarantee than correct data everywhere in this file.

The comments are the other thing that has to change, because they state sizes and indices that the new lists no longer match. Heart goes from 30 entries to 27. Its comments say 30 in three places and describe a tap after Flowers as leaving 30 rather than 59, which becomes 27 rather than 56. Number goes from 107 to 106. That count appears in Number's own header and in the Objects branch, which describes the drop from 107 to 33 after a Number tap.

Number's index comment also shifts. It places the first string after the ten surrogate pairs at index 86, after 76 one-char strings at 0 to 75 and the pairs at 76 to 85. With one "\uFF13" gone there are 75 one-char strings at 0 to 74, the pairs sit at 75 to 84, and "\u277F" becomes index 85.

Face And Smiley keeps its first 40 strings unchanged. Its all-pair tail shrinks from 15 to 13 entries, so the tail fills 40 to 52, the total is 53 rather than 55, and the last valid position is 52 rather than 54. Square and Rectangle keeps 37 adds at 0 to 36 and the single "\u2630" at 37. The run after it shrinks from 30 to 29, at 38 to 66, so the last four land at 67 to 70. The total becomes 71, the hypothetical next line would be index 71 rather than 72, and the closing comment speaks of a 71-entry branch. Square and Rectangle is still the largest inline set after Number.

Hand keeps 18 entries, because only the padding changes there. Its comment about eight one-char strings, nine pairs and one more one-char string stays true. The Heart comment about switching from one-char strings to pairs also stays true, and is now stricter: with the second "\u2763" gone, nothing in the run after it is a one-char string.

I also want the rule written where a future maintainer will see it. The shared comment in the Flowers branch already explains what every inline branch does. I will extend it to say that each entry is a single symbol with no padding and that no set repeats one. Then a later addition that breaks the rule reads as breaking a stated rule rather than an unwritten habit.

Here are two concrete cases. Today, tapping Hand puts "\u261C " at index 2, a string of length 2. Afterwards index 2 holds "\u261C", of length 1, and the list is still 18 long. Today, tapping Heart yields symbols.size() of 30, with "\u2764" at indices 2 and 13 and "\u2763" at 4 and 26. Afterwards the size is 27, "\u2764" appears only at 2, "\u2763" only at 4, and "\uD83D\uDC98" moves from index 27 to 24.

The edge cases are narrow. No set shrinks to empty, and no branch's structure changes: clear, adds and a single notify stay in the same order. selectedPosition handling below the if-chain and the holder and listener checks above it are untouched. Symbols repeated across different categories, such as "\u2661" and "\u2665" appearing in both Heart and Chess and Card, or "\u2630" in both Menu and Square and Rectangle, are deliberate overlaps between sets, and I leave them alone. The variation-selector entry "\u263A\uFE0F" in Face And Smiley is intentional and is not padding, and I leave "\u263A" beside it as a distinct entry.

A test should tap each inline category and assert three things about the resulting list: no string appears twice, every entry equals its own trimmed form, and the size matches the comments. Those sizes are 27 for Heart, 106 for Number, 53 for Face And Smiley, 71 for Square and Rectangle and 18 for Hand, and the other branches keep their existing counts. A second assertion worth pinning is that tapping Number puts "\u277F" at index 85, because that is the index comment most likely to drift again.

@@ -105,6 +105,7 @@
                     symbolPicker.showStars();
                 } else if(data.equalsIgnoreCase("Flowers")){
                     // Every inline branch clears the shared list, adds its entries in grid order,
+                    // each one a single symbol with no padding and none repeated within the set,
                     // then calls notifyDataSetChanged() once. Clearing first keeps symbols from
                     // the previous category out of the grid. A single notify after the last add
                     // means one rebind instead of one per entry. The symbol adapter reads this
@@ -148,12 +149,12 @@
                     // list changes, or it can bind stale or out-of-range positions.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Heart")) {
-                    // 30 entries. The order of the adds is the order in the grid, so moving a line
-                    // moves that symbol.
+                    // 27 entries, each a different symbol. The order of the adds is the order in
+                    // the grid, so moving a line moves that symbol.
                     symbolPicker.symbols.clear();
 
                     // First of the Heart entries. A tap on Heart after Flowers replaces the 29
-                    // Flowers strings with these 30, leaving a size of 30 rather than 59, because
+                    // Flowers strings with these 27, leaving a size of 27 rather than 56, because
                     // clear() ran first.
                     symbolPicker.symbols.add("\u2665");
                     symbolPicker.symbols.add("\u2661");
@@ -166,9 +167,7 @@
                     symbolPicker.symbols.add("\u10E6");
                     symbolPicker.symbols.add("\u06F5");
                     symbolPicker.symbols.add("\u10DA");
-                    symbolPicker.symbols.add("\u0993 ");
-                    symbolPicker.symbols.add("\u10DA");
-                    symbolPicker.symbols.add("\u2764");
+                    symbolPicker.symbols.add("\u0993");
                     // From here the Heart set switches from one-char strings to two-char surrogate
                     // pairs. The mix needs no special handling, because each add stores a whole
                     // String as one entry.
@@ -184,13 +183,12 @@
                     symbolPicker.symbols.add("\uD83D\uDC9F");
                     symbolPicker.symbols.add("\uD83D\uDC95");
                     symbolPicker.symbols.add("\uD83D\uDC96");
-                    symbolPicker.symbols.add("\u2763");
                     symbolPicker.symbols.add("\uD83D\uDC98");
                     symbolPicker.symbols.add("\uD83D\uDC9D");
                     symbolPicker.symbols.add("\uD83D\uDC9E");
 
-                    // Called once, after the 30th add. Moved above the adds, it would report an
-                    // empty list to the adapter, and the 30 entries that follow would arrive
+                    // Called once, after the 27th add. Moved above the adds, it would report an
+                    // empty list to the adapter, and the 27 entries that follow would arrive
                     // unannounced.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Objects")) {
@@ -235,8 +233,8 @@
                     symbolPicker.symbols.add("\uD83D\uDCA3");
                     symbolPicker.symbols.add("\uD83D\uDCB0");
 
-                    // After a tap on Number, this call takes the list size from 107 down to 33.
-                    // RecyclerView then rebinds against 33 items instead of the 107 it last saw.
+                    // After a tap on Number, this call takes the list size from 106 down to 33.
+                    // RecyclerView then rebinds against 33 items instead of the 106 it last saw.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Chess and Card")) {
                     // 20 entries. The label contains spaces and must match exactly apart from
@@ -268,8 +266,8 @@
                     // if-chain run.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Number")){
-                    // The largest set, with 107 entries. A single notify at the end redraws the
-                    // grid once rather than 107 times.
+                    // The largest set, with 106 entries, none repeated. A single notify at the end
+                    // redraws the grid once rather than 106 times.
                     symbolPicker.symbols.clear();
 
                     // Number fills the grid in the order of its runs: one-char escapes first, then
@@ -345,9 +343,8 @@
                     symbolPicker.symbols.add("\uFF11");
                     symbolPicker.symbols.add("\uFF12");
                     symbolPicker.symbols.add("\uFF13");
-                    symbolPicker.symbols.add("\uFF13");
                     symbolPicker.symbols.add("\uFF14");
-                    symbolPicker.symbols.add("\uFF15 ");
+                    symbolPicker.symbols.add("\uFF15");
                     symbolPicker.symbols.add("\uFF16");
                     symbolPicker.symbols.add("\uFF17");
                     symbolPicker.symbols.add("\uFF18");
@@ -363,8 +360,8 @@
                     symbolPicker.symbols.add("\uD835\uDFE0");
                     symbolPicker.symbols.add("\uD835\uDFE1");
                     symbolPicker.symbols.add("\uD835\uDFD8");
-                    // This is index 86 of the Number set, after 76 one-char strings at 0 to 75 and
-                    // the ten pairs at 76 to 85. From here the list returns to one-char strings.
+                    // This is index 85 of the Number set, after 75 one-char strings at 0 to 74 and
+                    // the ten pairs at 75 to 84. From here the list returns to one-char strings.
                     symbolPicker.symbols.add("\u277F");
                     symbolPicker.symbols.add("\u3220");
                     symbolPicker.symbols.add("\u3221");
@@ -463,13 +460,13 @@
 
                 } else if(data.equalsIgnoreCase("Face And Smiley")){
 
-                    // 55 entries. The capital "And" in the label does not matter because case is
-                    // ignored.
+                    // 53 entries, none repeated. The capital "And" in the label does not matter
+                    // because case is ignored.
                     symbolPicker.symbols.clear();
 
                     // Index 0 of Face And Smiley. The 40 strings up to the comment below are a mix
-                    // of pairs and one-char strings. The 15 after it are all pairs and fill
-                    // indices 40 to 54.
+                    // of pairs and one-char strings. The 13 after it are all pairs and fill
+                    // indices 40 to 52.
                     symbolPicker.symbols.add("\uD83D\uDE42");
                     symbolPicker.symbols.add("\uD83D\uDE00");
                     symbolPicker.symbols.add("\uD83D\uDE03");
@@ -518,16 +515,14 @@
                     symbolPicker.symbols.add("\uD80C\uDC8A");
                     symbolPicker.symbols.add("\uD80C\uDC8E");
                     symbolPicker.symbols.add("\uD80C\uDC80");
-                    symbolPicker.symbols.add("\uD80C\uDC80");
                     symbolPicker.symbols.add("\uD80C\uDC7E");
                     symbolPicker.symbols.add("\uD80C\uDC7D");
                     symbolPicker.symbols.add("\uD80C\uDC7C");
                     symbolPicker.symbols.add("\uD80C\uDC7B");
-                    symbolPicker.symbols.add("\uD80C\uDC7B");
                     symbolPicker.symbols.add("\uD80C\uDC7A");
                     symbolPicker.symbols.add("\uD80C\uDC79");
-                    // The last step of this branch, after 55 adds, leaving the grid with positions
-                    // 0 to 54.
+                    // The last step of this branch, after 53 adds, leaving the grid with positions
+                    // 0 to 52.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Hand")){
                     // 18 entries.
@@ -537,7 +532,7 @@
                     // surrogate pairs at 8 to 16, and one more one-char string at 17.
                     symbolPicker.symbols.add("\u261A");
                     symbolPicker.symbols.add("\u261B");
-                    symbolPicker.symbols.add("\u261C ");
+                    symbolPicker.symbols.add("\u261C");
                     symbolPicker.symbols.add("\u261D");
                     symbolPicker.symbols.add("\u261E");
                     symbolPicker.symbols.add("\u261F");
@@ -599,13 +594,13 @@
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Square and Rectangle")){
 
-                    // 72 entries in total. The blank lines only group the adds and do not split
-                    // the set.
+                    // 71 entries in total, none repeated. The blank lines only group the adds and
+                    // do not split the set.
                     symbolPicker.symbols.clear();
 
                     // Square and Rectangle is the largest inline set after Number. Its 37 adds
-                    // here take indices 0 to 36, then one at 37, 30 more at 38 to 67, and the last
-                    // 4 at 68 to 71.
+                    // here take indices 0 to 36, then one at 37, 29 more at 38 to 66, and the last
+                    // 4 at 67 to 70.
                     symbolPicker.symbols.add("\u274F");
                     symbolPicker.symbols.add("\u2750");
                     symbolPicker.symbols.add("\u2751");
@@ -668,7 +663,6 @@
                     symbolPicker.symbols.add("\u22A0");
                     symbolPicker.symbols.add("\u22A1");
                     symbolPicker.symbols.add("\u2758");
-                    symbolPicker.symbols.add("\u2758");
                     symbolPicker.symbols.add("\u2759");
                     symbolPicker.symbols.add("\u275A");
                     symbolPicker.symbols.add("\u3013");
@@ -677,15 +671,15 @@
                     symbolPicker.symbols.add("\u25C7");
                     symbolPicker.symbols.add("\u25C6");
 
-                    // The last four adds take indices 68 to 71. A line added after these and
-                    // before the notify would become index 72 and still be announced by the single
+                    // The last four adds take indices 67 to 70. A line added after these and
+                    // before the notify would become index 71 and still be announced by the single
                     // notify below.
                     symbolPicker.symbols.add("\u2394");
                     symbolPicker.symbols.add("\u239A");
                     symbolPicker.symbols.add("\u2616");
                     symbolPicker.symbols.add("\u2617");
 
-                    // Closes the 72-entry branch. Unlike Stars and Triangle, which call picker
+                    // Closes the 71-entry branch. Unlike Stars and Triangle, which call picker
                     // methods, each inline branch ends with this same call on symbolAdapter.
                     symbolPicker.symbolAdapter.notifyDataSetChanged();
                 } else if(data.equalsIgnoreCase("Triangle")){
